On the community/my screen, tapping the release button re-runs the tab switch using the last header tab tapped, not the tab actually on screen. After a swipe, or after a refused switch to the "my" tab, a release tap can jump pages or repeat the login check. The release tap should keep whatever tab is showing.

The `index` field is only written in `onClick`, for the two header taps. `chageView` takes a parameter of the same name and never touches the field. Swipes reach `chageView` through the anonymous page listener, so after a swipe the field still holds whichever header was last tapped. When the "my" switch is refused because `isLogin()` returns true, the else branch only calls `pager.setCurrentItem(0)` and the field stays at 1. The release branch of `onClick` then calls `chageView(index)`, which is supposed to redraw the current tab but uses this stale value.

Take an example. Tap head_my while `isLogin()` returns false: the field becomes 1 and page 1 shows. Swipe back to page 0: `chageView(0)` runs, but the field is still 1. Tap shequ_right: after the release screen handling, `chageView(1)` runs and moves the pager and the headers back to page 1. In the refused case the field is left at 1, so every later release tap runs `isLogin()` again for the "my" tab.

I want `chageView` to own the field, so that every path that changes what is shown leaves it matching the screen. The 0 branch sets it to 0 and the successful "my" branch sets it to 1. In the refused branch, calling `chageView(0)` instead of just `pager.setCurrentItem(0)` does three things: it restores the community headers, indicators and release button, it moves the pager, and it records 0. The recursion is at most one level deep. During a swipe, `setCurrentItem(0)` may fire `onPageSelected(0)` and run `chageView(0)` once more, which repeats the same idempotent work. The old code already called `setCurrentItem` from inside that callback.

With this change, in the example the swipe stores 0 and the release tap calls `chageView(0)`, so page 0 stays. `onClick` still writes 0 or 1 before calling `chageView`, so header taps behave as before. The field comment and the comment at the top of `chageView` need updating to describe this. A test should swipe to page 0 after opening "my", tap shequ_right, and assert the pager remains on item 0.

@@ -40,8 +40,9 @@
 	private LinearLayout shequ_right;
 	private ImageView wo_fabu;
 	/**
-	 * The last tab chosen by a header tap. The release button leaves it unchanged, so the
-	 * chageView call at the end of onClick redraws the current tab.
+	 * The tab currently shown. chageView keeps it in step for header taps and swipes alike,
+	 * and the release button leaves it unchanged, so the chageView call at the end of onClick
+	 * redraws the current tab.
 	 */
 	private int index;
 
@@ -154,7 +155,8 @@
 	 */
 	public  void chageView(int index){
 		// Index 0 always switches. Any other index switches only when isLogin() returns false;
-		// otherwise the pager goes back to page 0, since a swipe may already have moved it.
+		// otherwise it falls back to tab 0, since a swipe may already have moved the pager.
+		// Either way the shown tab is recorded in the index field.
 		if(index==0){
 			she_head.setTextColor(getResources().getColor(R.color.shequwo_biaot));
 			wo_head.setTextColor(Color.BLACK);
@@ -164,6 +166,7 @@
 			pager.setCurrentItem(0);
 			shequ_right.setClickable(true);
 			wo_fabu.setVisibility(View.VISIBLE);
+			this.index = 0;
 		}else{
 			if (!((MainActivity)getActivity()).isLogin()) {
 				she_view.setVisibility(View.GONE);
@@ -174,13 +177,14 @@
 				pager.setCurrentItem(1);
 				shequ_right.setClickable(false);
 				wo_fabu.setVisibility(View.GONE);
+				this.index = 1;
 				// Null means no result has been stored yet, so the list is fetched only on the
 				// first switch to page 1; later refreshes come from onBackResume.
 				if (wopager.snsListselfs==null) {
 					mCore.SNSListSelf(1);
 				}
 			} else {
-				pager.setCurrentItem(0);
+				chageView(0);
 			}
 		}
 
